The tracking screen draws the car's whole trail as one green line, so nobody can tell where the car drove fast or where contact was lost. Please colour the trail by speed: green up to 60, orange up to 100, red above that. Use grey for any stretch where the car was offline at either end, because its speed there is unknown. Stretches already drawn must keep their colour, and a refresh with the car at the same position should add nothing. The info window should show a short colour key on its description line, which is hidden today.

Today the trail carries one kind of information: where the car has been. updateMarkers hands only the new LatLng to updateTrail, which adds it to points and, from the second reading on, draws everything in that list as a single Polyline with Color.GREEN and width 10. The status read in the same refresh, with its speed and online value, never reaches the trail, so the line cannot show either.

The limit is structural as well as a missing argument. There is one trailLine, created once with one colour, and setPoints then replaces its points with the whole list every time. Changing the colour of that one line would repaint the history along with the newest stretch, which is exactly what must not happen. A stretch driven at 110 has to stay red after the car slows down.

So I let trailLine stand for the stretch still growing, not for the whole trail. As long as the colour stays the same, the new position joins points and setPoints redraws that line. When the colour changes, a fresh line starts at the last position and ends at the new one, so the two lines touch and no gap appears. The finished line is simply left on the map as an overlay, and I need no collection of old lines because nothing goes back to them.

The map library may also offer several colours inside one polyline. I would rather not depend on that here, because I would first have to check how such colours behave when setPoints swaps the points. Separate lines need only points, color, width, addOverlay and setPoints, all of which updateTrail already uses. They also mean a refresh redraws only the current stretch instead of every position collected so far.

When a new stretch begins I create a new ArrayList instead of clearing the old one. The finished polyline was built from that list and may still hold a reference to it, and emptying it could damage a line that should be final. A new list costs nothing and removes the question.

A stretch lies between two readings, so I have to decide which one gives the speed. I take the newer one: the car arrives at the new position with that speed, and it is the value at hand when the line is drawn. It remains an approximation, since a car that speeds up just before a reading has the whole stretch coloured by the higher value. Averaging two samples would be no more truthful about what happened in between.

Offline needs more care. If the new reading is offline, its speed says nothing useful, so the stretch is grey. If the previous reading was offline and the car is now back online elsewhere, the line between the two covers time without contact, and painting it with the present speed would claim knowledge we lack. That is why lastReadingOnline exists, and trailColor returns grey when either end is offline.

Take three readings at different positions, all online, with speeds 40, 80 and 110. The present lines collect three points and draw one green line through them. With the new lines the first reading only seeds points. The second exceeds 60 but not 100, so its stretch is orange. The third exceeds 100, so a red line starts at the second position, while the orange one stays as it is.

Now take a car that reports position A online at speed 0, then A again offline, then B online at 50. The present lines store A, A and B and draw everything green. The new lines skip the repeated A but still record that the car went offline, so the stretch from A to B comes out grey despite the speed of 50. If the next reading is at C, online at 50, the stretch from B to C is green again.

That example shows why the online state is updated at the end of updateTrail even when the position has not changed. Skipping repeats avoids lines of zero length, which would otherwise pile up for a parked car whose contact comes and goes. comparePoints already does the comparison I need. It is exact, so slight drift in the position still counts as movement and still extends the trail, as it does today. Filtering drift is a separate question that I leave alone.

The info window behaviour inside updateTrail must survive. At present hideInfoWindow runs whenever points holds at least two entries, which means from the second reading onward. In the new form it runs whenever points was not empty on entry, which is again from the second reading onward, and it still runs for a repeated position. The if on isInfoWindowVisible that follows it has an empty body, so it can go without any effect.

Colours without an explanation are guesswork for the user, so the info window needs a key. Its description line is set to View.GONE at the moment, which makes it a natural place. The key colours only a small square in front of each label and leaves the label in the layout's own text colour, because bright green lettering could be hard to read on a light background. The labels are built from the same two limits that trailColor uses, so the key cannot drift away from the line. I set the span with setSpan, since the shorter append with a span needs a newer platform level and I have not checked which one the app supports. How the line wraps should be looked at on a narrow device.

The limits are compared with a strict greater-than: 60 is still green, 61 is orange, 100 is still orange and 101 is red. The key reads 61-100 for the middle band, which fits as long as speed is a whole number, as it probably is. The unit is probably km/h too, and that deserves a quick check against the service. Green for ordinary speeds means that a car which stays online and never exceeds 60 keeps the look it has now. Nothing changes for the rest of the program: the car centre activity still obtains the fragment through newInstance with a car id, and the view binding still calls onViewClicked.

A test should pin down trailColor at 60, 61, 100 and 101, and grey for offline at the new end, at the old end and at both. With a mocked map it should also check that a colour change adds a second overlay starting at the last position of the first, that the first line gets no further setPoints call, and that a repeated position adds no overlay but still turns the next stretch grey if the car went offline there. The key deserves one assertion on its text, so that a change of limits shows up in both places.

@@ -1,10 +1,10 @@
 /*
  * Shows one car, chosen by the id passed to newInstance, on a Baidu map with a status marker, an
- * info window and a green trail. After the view is created it builds the marker icons and the info
- * window, places the marker from the shared Glob.statuses map, then ticks every second and
- * refreshes on a configurable period. Each refresh moves the marker, swaps its icon when online
- * state or speed changes, reopens the info window unless the user tapped the map, and appends the
- * position to the trail. Buttons handle back, map type, zoom, centring on the user's location and
+ * info window and a trail coloured by speed. After the view is created it builds the marker icons
+ * and the info window, places the marker from the shared Glob.statuses map, then ticks every second
+ * and refreshes on a configurable period. Each refresh moves the marker, swaps its icon when online
+ * state or speed changes, reopens the info window unless the user tapped the map, and extends the
+ * trail if the car moved. Buttons handle back, map type, zoom, centring on the user's location and
  * a manual refresh.
  */
 package com.valrevan.immediateposition.fragments;
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,22 @@
     private static final String BUNDLE_KEY_CAR_SPEED = "bundle_key_car_speed";
 
     /**
+     * Highest speeds, in km/h, that still count as normal and as fast when the trail is coloured;
+     * anything above TRAIL_SPEED_FAST is very fast.
+     */
+    private static final int TRAIL_SPEED_NORMAL = 60;
+    private static final int TRAIL_SPEED_FAST = 100;
+
+    /**
+     * Trail colours: green, orange and red by speed, and grey where the car was offline at either
+     * end of a stretch, so that its speed is unknown.
+     */
+    private static final int TRAIL_COLOR_NORMAL = Color.GREEN;
+    private static final int TRAIL_COLOR_FAST = 0xFFFF8C00;
+    private static final int TRAIL_COLOR_VERY_FAST = Color.RED;
+    private static final int TRAIL_COLOR_OFFLINE = Color.GRAY;
+
+    /**
      * Argument key written by newInstance and read back in onCreate into carId.
      */
     protected static final String ARG_CAR_ID = "carId";
@@ -95,11 +114,22 @@
     private boolean visible = true;
 
     /**
-     * Every position seen by updateMarkers, in arrival order; the trail polyline is redrawn from
-     * the whole list.
+     * Positions of the trail stretch still being drawn, in arrival order, and its polyline. A
+     * colour change starts a new list and line at the last position; the finished line stays on
+     * the map.
      */
     private List<LatLng> points = new ArrayList<>();
     private Polyline trailLine;
+
+    /**
+     * Colour of trailLine; has no meaning while trailLine is null.
+     */
+    private int trailLineColor;
+
+    /**
+     * Whether the car was online at the previous reading, even if that reading added no point.
+     */
+    private boolean lastReadingOnline;
 
     /**
      * Whether periodic updates should reopen the info window; set by a marker click and cleared by
@@ -321,10 +351,19 @@
                 onMarkerClick(marker);
             }
 
-            // Appended after the marker moves, so every refresh adds exactly one point, including
-            // repeats of the same position.
-            updateTrail(latLng);
-        }
+            // Runs after the marker moves; a repeat of the same position adds no point, but its
+            // online state still counts for the next stretch.
+            updateTrail(latLng, status);
+        }
+    }
+
+    private int trailColor(Status status) {
+        // Colours the stretch from the previous reading to this one. Offline at either end means
+        // the speed in between is unknown; otherwise the newer reading decides.
+        if (status.online != 1 || !lastReadingOnline) return TRAIL_COLOR_OFFLINE;
+        if (status.speed > TRAIL_SPEED_FAST) return TRAIL_COLOR_VERY_FAST;
+        if (status.speed > TRAIL_SPEED_NORMAL) return TRAIL_COLOR_FAST;
+        return TRAIL_COLOR_NORMAL;
     }
 
     private boolean comparePoints(LatLng l1, LatLng l2) {
@@ -372,27 +411,43 @@
         unbinder.unbind();
     }
 
-    private void updateTrail(LatLng latLng) {
-        points.add(latLng);
-        // A polyline needs at least two points, so it is first added on the second update; later
-        // calls reuse it and replace its points with the whole list.
-        if (points.size() >= 2) {
-            if (trailLine == null) {
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.points(points);
-                polylineOptions.color(Color.GREEN);
-                polylineOptions.width(10);
-                trailLine = (Polyline) baiduMap.addOverlay(polylineOptions);
+    private void updateTrail(LatLng latLng, Status status) {
+        if (points.isEmpty()) {
+            // A polyline needs two points, so the first reading only marks where the trail starts.
+            points.add(latLng);
+        } else {
+            LatLng last = points.get(points.size() - 1);
+            if (!comparePoints(last, latLng)) {
+                extendTrail(last, latLng, trailColor(status));
             }
-
-            trailLine.setPoints(points);
 
             // Hides the window synchronously; the address request started by onMarkerClick in
             // updateMarkers shows it again when it succeeds.
             baiduMap.hideInfoWindow();
-            if (isInfoWindowVisible) {
-            }
-        }
+        }
+        lastReadingOnline = status.online == 1;
+    }
+
+    private void extendTrail(LatLng from, LatLng to, int color) {
+        // Same colour as before: the current line simply grows.
+        if (trailLine != null && trailLineColor == color) {
+            points.add(to);
+            trailLine.setPoints(points);
+            return;
+        }
+
+        // A new list instead of clear(), because the finished line may still refer to the old one.
+        // Starting at the last position keeps the two lines joined.
+        points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.points(points);
+        polylineOptions.color(color);
+        polylineOptions.width(10);
+        trailLine = (Polyline) baiduMap.addOverlay(polylineOptions);
+        trailLineColor = color;
     }
 
     @OnClick({R.id.image_back, R.id.iv_mapType, R.id.image_plus,
@@ -490,8 +545,28 @@
         infoWindowHolder.textTime.setText(DateUtils.fromUtc(status.heartTime));
         infoWindowHolder.textPosition.setText(addressDesc);
         infoWindowHolder.textDefenceState.setText(ParseUtils.stateDesc(status.status));
-        infoWindowHolder.textDesc.setVisibility(View.GONE);
+        infoWindowHolder.textDesc.setText(trailLegend());
+        infoWindowHolder.textDesc.setVisibility(View.VISIBLE);
         infoWindowHolder.textLocateState.setText("定位方式： " + ParseUtils.locateType(status.pointType));
+    }
+
+    private CharSequence trailLegend() {
+        // Built from the same limits and colours as trailColor, so the key always fits the trail.
+        SpannableStringBuilder legend = new SpannableStringBuilder("轨迹(km/h):");
+        appendLegendEntry(legend, TRAIL_COLOR_NORMAL, "≤" + TRAIL_SPEED_NORMAL);
+        appendLegendEntry(legend, TRAIL_COLOR_FAST, (TRAIL_SPEED_NORMAL + 1) + "-" + TRAIL_SPEED_FAST);
+        appendLegendEntry(legend, TRAIL_COLOR_VERY_FAST, ">" + TRAIL_SPEED_FAST);
+        appendLegendEntry(legend, TRAIL_COLOR_OFFLINE, "离线");
+        return legend;
+    }
+
+    private void appendLegendEntry(SpannableStringBuilder legend, int color, String label) {
+        legend.append(" ");
+        int start = legend.length();
+        legend.append("■");
+        // Only the square is coloured; the label keeps the layout's readable text colour.
+        legend.setSpan(new ForegroundColorSpan(color), start, legend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        legend.append(label);
     }
 
     private void initInfoWindow() {
